CalendarEventUiMapper holds a row back until its location lookup has answered. In a list, a single slow location keeps the whole list from appearing, although the invitations, invitees and statuses may be ready. Screens that can show a meeting without its place for a moment need a way to ask for that. Please let callers of map, mapToUi and the call operator pass awaitLocation = false to get rows without waiting for the location, which then follows when it is loaded. A location already shown must not disappear when the invitations change. Callers that pass nothing must get what they get today.

Each row comes from an Observable.combineLatest over the invitee attendances, the response statuses and location(event.locationId). combineLatest emits nothing until each source has emitted, so the location lookup has a veto over the row. mapToUi applies combineLatest again over the rows of all events, which extends the veto: one event whose location is still loading holds back the complete list. The location is the only source here that already travels as an Optional, and an event without a location id gets an empty one at once, so the row can represent it as missing.

The cure is to let the location source begin with a value it can give immediately, and to do so only on request. The default has to remain the waiting behaviour, because CalendarEventUiMapperSuspend takes awaitFirst() from map. If an early row were the norm, that caller would receive a meeting without its location and never see the second row. Hence awaitLocation defaults to true on map, invoke and mapToUi. The dependency graph that builds the mapper is Java, so other Java code may call these functions too. I therefore mark them with @JvmOverloads, which keeps the one-argument methods available.

Simply starting every location stream with an empty Optional would have a flaw. toUi uses switchMap on the invitation list, so each new list starts a new combination and asks for the location again. With an unconditional empty start, a meeting that already shows its place would lose it whenever somebody is invited, and regain it a moment later. I want the restarted combination to begin with the last location that was loaded for that event, and with an empty Optional only if there has been none.

One alternative is to move the location out of the switchMap, so that it is combined once with finished invitation rows. That would remove the flicker, but it would also change the default path: today the location is read again with each new invitation list, and a caller may probably owe a fresh location to that. I prefer to leave the structure alone and pass toUi a function that supplies the location stream for each invitation list. For waiting callers this function just calls location(id), as the combination does now.

For callers that do not wait, locationReader keeps the last loaded value in an AtomicReference. An ordinary variable would be risky, since the lookup may deliver on another thread than the one that delivers invitations. The reference is created for each event that toUi maps, so rows never share a location. known.get() is evaluated when the reader is called, which happens once per invitation list, so a restart sees whatever has been loaded by then.

Take an event with locationId "l1" whose attendances and statuses have emitted while the lookup is pending. At present map emits nothing. With awaitLocation = false it emits a row built from the empty Optional, and then a second row with the location once the lookup answers. If a new invitation list arrives after that, the next row starts with the known location, followed by another row when the repeated lookup answers. With the default, the same event still gives its first row only after the lookup.

An event with a null locationId takes the plain path even when awaitLocation is false. location(null) already emits at once, and putting another empty Optional in front would only produce the same row twice. Attendances and statuses are still awaited in both modes, because only the location is made optional. A failing lookup still ends the stream with its error; the difference is that an early row may have been emitted before it. Callers that opt in must therefore expect more emissions and treat a missing location as possibly not loaded yet, which the comment on map should say.

Tests should use a location lookup that can be completed by hand. They should pin down that the default emits nothing before the lookup completes, and that awaitLocation = false gives first a row without and then a row with the location. A list of two events with one pending lookup should appear at once in the new mode. A second invitation list after loading should never yield a row without the location, and an event with a null locationId should yield a single row for one set of inputs.

@@ -3,7 +3,8 @@
  * attendances, all response statuses and the event's location. Each event becomes an Observable
  * that re-emits whenever any of these sources changes. The single and list mappers both switchMap,
  * so a newer input cancels the work for the older one. A row appears only after every source it
- * combines has emitted at least once.
+ * combines has emitted at least once; callers can exempt the location from this with
+ * awaitLocation = false.
  */
 package app.calendarevent.mapper
 
@@ -19,6 +20,7 @@
 import invitationdomain.ContentCache
 import io.reactivex.Observable
 import io.reactivex.functions.Function3
+import java.util.concurrent.atomic.AtomicReference
 import model.StatusInfo
 import repository.ResponseStatusesRepository
 
@@ -35,34 +37,49 @@
 ) {
     /**
      * switchMap drops the previous event's inner stream as soon as a new event arrives.
+     *
+     * With [awaitLocation] false a row does not wait for its location: it may first appear without
+     * one and is emitted again when the location is loaded.
      */
-    fun map(events: Observable<CalendarEvent>): Observable<CalendarEventUi> = events.switchMap { toUi(it) }
+    @JvmOverloads
+    fun map(events: Observable<CalendarEvent>, awaitLocation: Boolean = true): Observable<CalendarEventUi> =
+        events.switchMap { toUi(it, awaitLocation) }
 
     /**
      * Lets the mapper be called like a function: mapper(events).
      */
-    operator fun invoke(events: Observable<CalendarEvent>) = map(events)
+    @JvmOverloads
+    operator fun invoke(events: Observable<CalendarEvent>, awaitLocation: Boolean = true) = map(events, awaitLocation)
 
     /**
      * An empty list is answered with one empty list, since combineLatest over no sources would
      * complete without emitting; rows keep the order of the events.
+     *
+     * With [awaitLocation] false the list does not wait for the locations of its rows, see [map].
      */
-    fun mapToUi(events: Observable<List<CalendarEvent>>): Observable<List<CalendarEventUi>> =
+    @JvmOverloads
+    fun mapToUi(
+        events: Observable<List<CalendarEvent>>,
+        awaitLocation: Boolean = true,
+    ): Observable<List<CalendarEventUi>> =
         events.switchMap { list ->
             if (list.isEmpty()) Observable.just(emptyList())
-            else Observable.combineLatest(list.map { toUi(it) }) { rows -> rows.map { it as CalendarEventUi } }
+            else Observable.combineLatest(list.map { toUi(it, awaitLocation) }) { rows -> rows.map { it as CalendarEventUi } }
         }
+
+    private fun toUi(event: CalendarEvent, awaitLocation: Boolean): Observable<CalendarEventUi> =
+        toUi(event, locationReader(event.locationId, awaitLocation))
 
     /**
      * A new invitation list restarts the combination, so invitee lookups always match the current
-     * invitations.
+     * invitations. The location is read again through readLocation each time.
      */
-    private fun toUi(event: CalendarEvent): Observable<CalendarEventUi> =
+    private fun toUi(event: CalendarEvent, readLocation: () -> Observable<Optional<Location>>): Observable<CalendarEventUi> =
         invitationRepository.getByEventId(event.id).switchMap { invitations ->
             Observable.combineLatest(
                 attendanceUiMapper.toUi(attendanceRepository.getAll(invitations.mapNotNull { it.inviteeAttendanceId })),
                 responseStatusesRepository.getAll(),
-                location(event.locationId),
+                readLocation(),
                 Function3<List<AttendanceUi>, List<StatusInfo>, Optional<Location>, CalendarEventUi> { people, statuses, location ->
                     val invitees = people.associateBy { it.id }
                     // The status is null when no stored status has the invitation's id, and the
@@ -83,4 +100,15 @@
     private fun location(id: String?): Observable<Optional<Location>> =
         if (id == null) Observable.just(Optional.empty())
         else locationRepository.getAllByIds(listOf(id)).map { Optional.of(it.firstOrNull()) }.toObservable()
+
+    /**
+     * Gives the location stream for each new invitation list of one event. Without awaitLocation
+     * the stream starts with the location loaded last, so a restart does not blank a known one, or
+     * with an empty Optional if none was loaded yet. A null id already emits at once.
+     */
+    private fun locationReader(id: String?, awaitLocation: Boolean): () -> Observable<Optional<Location>> {
+        if (awaitLocation || id == null) return { location(id) }
+        val known = AtomicReference<Optional<Location>>(Optional.empty())
+        return { location(id).doOnNext { known.set(it) }.startWith(known.get()) }
+    }
 }
